The viewed-category history cannot recover from a stored value it cannot read. If the saved string is not a valid list of categories, for example truncated or written in another shape, every read throws. Because nothing ever replaces the value, the top page sections that ask for the personalised category or recent slug fail on every launch. A JSON null inside the list also breaks the lookups. An unreadable history should be treated as empty and discarded so the next save starts clean. An entry with no slug should give the empty string rather than fail.

Every public path in this holder goes through getSavedCategories. That method reads one string from private SharedPreferences and hands it to Gson with a TypeToken for a list of PersonalizeCategory. The only case it deals with is Gson returning null, which happens for the null string read before the first save. It turns that into an empty ArrayList. Anything else Gson produces is returned as is, and anything Gson throws goes straight to the caller.

Gson does throw here. A string that is not valid JSON, or is valid JSON of the wrong shape, makes fromJson raise a JsonSyntaxException, which is a JsonParseException. The wrong shape could be an object where an array is expected, or numbers where objects are expected. Take a stored value of "[{", a write cut short. Gson reads past the opening bracket and brace, hits the end of input, and throws. Today that exception escapes from getPersonalizedCategory, getRecentCategoryIds, getRecentCategorySlug and both add methods. The failure is also permanent. Nothing in the class ever removes the key, and the add methods cannot overwrite it because they start by reading it. The top section widgets call getPersonalizedCategory and recentCategorySlug while they are being built, so one bad value keeps failing them until the user clears app data.

The second weakness is quieter. A JSON array such as "[null]" parses without error into a one-element list whose element is null. The list then reaches code that dereferences every entry. updateSavedCategories calls getCategoryId on each saved entry and throws a NullPointerException on the first one. getRecentCategoryIds maps PersonalizeCategory::getCategoryId over the reversed list and fails the same way. getPersonalizedCategory compares entries with compareTo and would probably fail once there is more than one entry.

The cleanest place to fix both is getSavedCategories itself, because it is the single entry point every reader and writer already shares. I wrap the fromJson call in a try that catches JsonParseException. In the catch I remove the stored key and return a fresh empty mutable list. The removal goes through a small private helper next to saveSharedPreference, written in the same edit-then-apply style.

Removing the key is what makes the recovery stick. Without it, every getter would pay for a failed parse forever. With it, the next read sees the missing key, Gson returns null for the null string, and the existing empty-list path takes over. An add call that meets a bad value gets an empty list, appends its category, and saves a clean list over the key anyway.

I considered letting the exception surface and catching it in each public method. That would repeat the same handling five times, and the add methods would still need a way to start from empty. I also considered catching a broad RuntimeException. That would hide real bugs in PersonalizeCategory itself. JsonParseException covers what Gson throws for unreadable input, both JsonSyntaxException and JsonIOException, and nothing beyond that.

For null elements, I copy the parsed list into a new ArrayList and skip the nulls. The copy also ensures the list handed out is always one the add methods can safely call remove and add on. The existing comment in getRecentCategoryIds says each call parses a fresh list, so reversing it leaves the stored JSON alone. That stays true, because the filtered copy is just as fresh. The null entries are not written back at once. They disappear from storage at the next save, which always writes the filtered list. I do not want a read-only getter to rewrite the preference every time it meets a harmless null.

getRecentCategorySlug has a related problem. Its comment promises an empty string when nothing is stored. But an entry parsed from JSON that lacks the slug field probably has a null slug, since Gson leaves missing fields unset. The stream then maps the most recent entry to null, and findFirst on a null element probably throws instead of falling through to orElse(""). I add a filter that drops a null slug after the limit(1). The answer is still based only on the most recent entry: if that entry has no slug, the result is "", not an older entry's slug. The Kotlin caller already treats an empty slug as absent through takeIf, so "" is exactly what it expects.

Concretely, for the stored value "[{", the present code throws from getPersonalizedCategory and again on every later call. With the change, the first call removes the key and returns new Category(), and getRecentCategoryIds(2) returns an empty list. For "[null]", the present getRecentCategoryIds(2) throws a NullPointerException. With the change it returns an empty list. A following addPersonalizeCategory then stores a one-element list with just the new category.

I also update the comments that the change affects. The file header gains a sentence saying an unreadable value is dropped and null entries are skipped. The comment in getPersonalizedCategory now notes that an unreadable history also ends in an empty Category. The comment above the fromJson call describes both empty-list paths instead of only the first-save case.

Nothing changes for valid data. The stored format is the same JSON list written by the same Gson, and ordering is unchanged. A list without nulls comes back with the same elements in the same order, so the recent-id and slug getters and the max lookup return what they do today. Tests should pin down several cases:
- an unparseable stored string yields empty results and leaves the key absent afterwards;
- a wrong-shaped array yields the same;
- "[null]" and a mixed list such as a null between two real entries give only the real entries, in order;
- an add after corruption saves exactly one entry;
- a most recent entry without a slug makes getRecentCategorySlug return "".

@@ -4,6 +4,8 @@
  * count and moves it to the end, or appends a new entry, and writes everything back. The list
  * therefore runs from least to most recently touched. The recent-id and slug getters read it
  * backwards, and getPersonalizedCategory picks the maximum by the entries' compareTo.
+ * A stored value that cannot be read as such a list is removed and treated as an empty history,
+ * and null entries inside a readable list are skipped.
  */
 package jp.co.alvelor.minne.legacy.model;
 
@@ -12,6 +14,7 @@
 
 import com.annimon.stream.Stream;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -43,6 +46,12 @@
     private void saveSharedPreference(List<PersonalizeCategory> personalizeCategories) {
         sharedPreferences.edit()
                 .putString(KEY_PERSONALIZE_CATEGORIES, gson.toJson(personalizeCategories))
+                .apply();
+    }
+
+    private void clearSharedPreference() {
+        sharedPreferences.edit()
+                .remove(KEY_PERSONALIZE_CATEGORIES)
                 .apply();
     }
 
@@ -96,8 +105,8 @@
                 .max((a, b) -> a.compareTo(b))
                 .orElse(null);
 
-        // An empty history gives null from max, so callers receive an empty Category rather than
-        // null.
+        // An empty history, including one whose stored value could not be read, gives null from
+        // max, so callers receive an empty Category rather than null.
         return personalizeCategory != null ? personalizeCategory.toCategory() : new Category();
     }
 
@@ -121,10 +130,12 @@
 
         Collections.reverse(personalizeCategories);
 
-        // Returns the most recent entry's slug, or an empty string when nothing is stored.
+        // Returns the most recent entry's slug, or an empty string when nothing is stored or that
+        // entry has no slug. Only the most recent entry is considered, never an older one.
         return Stream.of(personalizeCategories)
                 .limit(1)
                 .map(PersonalizeCategory::getCategorySlug)
+                .filter(slug -> slug != null)
                 .findFirst()
                 .orElse("");
     }
@@ -134,12 +145,33 @@
         Type typePersonalizeCategories = new TypeToken<List<PersonalizeCategory>>() {
         }.getType();
 
-        // Gson returns null for the null string stored before the first save; the line below turns
-        // that into an empty, mutable list.
-        List<PersonalizeCategory> savedCategories = gson.fromJson(stringPersonalizeCategories,
-                typePersonalizeCategories);
+        // Gson returns null for the null string stored before the first save, and throws for a
+        // stored value it cannot read as a list; both cases come back as an empty, mutable list.
+        List<PersonalizeCategory> savedCategories;
+        try {
+            savedCategories = gson.fromJson(stringPersonalizeCategories,
+                    typePersonalizeCategories);
+        } catch (JsonParseException e) {
+            // An unreadable value would fail the same way on every later read and could never be
+            // overwritten, so it is dropped and the history starts again from empty.
+            clearSharedPreference();
+            return new ArrayList<PersonalizeCategory>();
+        }
 
-        return savedCategories == null ? new ArrayList<PersonalizeCategory>() : savedCategories;
+        if (savedCategories == null) {
+            return new ArrayList<PersonalizeCategory>();
+        }
+
+        // A JSON null inside the array becomes a null element. Such entries carry no category and
+        // are skipped; the next save writes the list without them.
+        List<PersonalizeCategory> validCategories = new ArrayList<PersonalizeCategory>();
+        for (PersonalizeCategory savedCategory : savedCategories) {
+            if (savedCategory != null) {
+                validCategories.add(savedCategory);
+            }
+        }
+
+        return validCategories;
     }
 
 }
